When an error occurs while a plan is already on screen, the viewer shows the error banner but offers no way to try again: "Réessayer" exists only when there is no plan at all. In consultation mode, please offer the same retry under the banner, unavailable while a load is in progress. Editing mode and the "Plan indisponible" screen should keep behaving as they do now.

The error banner is drawn whenever `error.value` is non-null, whether or not a plan is displayed. The only retry control belongs to `KrmEmptyState`, in a branch that needs three things: no HTML, `loading` false, and an error. As soon as `html` holds a text, that branch is out of reach, so the user sees an error message above a plan and has no action to go with it. The means of retrying already exists, since the empty state simply increments `reloadTick`.

I want a `TextButton` directly under the banner, shown only when `html.value` is non-null. That condition is the complement of the empty state's, so the two retry controls can never appear together. Showing the empty state in place of the plan would be simpler, but it would take away content the user can still read. Passing an action to `KrmErrorBanner` would depend on what its signature accepts, which I would have to check first. Both controls should do the same thing, so I put the increment in one `retry` lambda and give it to each of them. Its type has to be written as `() -> Unit`, because an inferred type would return the `Int` that the increment yields.

Take `html` set, `error` set to "Erreur réseau", `loading` false, `htmlEditing` false and `reloadTick` at 3. At present only the banner appears, and `reloadTick` stays at 3 because there is nothing to tap. With the button, "Réessayer" appears under the message and one tap moves `reloadTick` to 4. If `html` is null with the other values unchanged, the banner and the "Plan indisponible" empty state appear as before, and its action also goes from 3 to 4.

I leave the button out when `htmlEditing` is true. A reload that brings different HTML would probably replace the page, and I do not want an easy tap to risk work in progress there. During a load, the button sits above the plan area, so the overlay inside that `Box` does not cover it. I therefore disable it while `loading` is true, which stops repeated taps from raising the counter several times. Disabling it also avoids the layout jump that hiding it would cause. I do not tie it to `rendering`, because the empty state's retry does not depend on that either. The code that observes `reloadTick` probably clears `error` when it starts or succeeds; this should be checked, because otherwise the banner and the button would remain after a successful retry.

A Compose test should pin down four cases. With HTML and an error in consultation mode, the button is present and a tap adds exactly one to `reloadTick`. With `loading` true, it is present but disabled. With `htmlEditing` true, only the banner appears. With no HTML and loading finished, there is exactly one "Réessayer", the one in the empty state, and it still adds one.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -112,9 +113,29 @@
                     }
                 }
 
+                // Shared by the button under the banner and by the empty state. Each call
+                // increments reloadTick, for example from 3 to 4.
+                val retry: () -> Unit = { reloadTick.value++ }
+
                 // This is shown whenever an error is set, even when HTML is already displayed
                 // below it.
-                error.value?.let { KrmErrorBanner(it, Modifier.padding(KrmTheme.spacing)) }
+                error.value?.let { message ->
+                    KrmErrorBanner(message, Modifier.padding(KrmTheme.spacing))
+                    // The empty state never appears over a displayed plan, so the retry is offered
+                    // here instead. It is left out while editing, where a reload could replace the
+                    // page being worked on.
+                    if (html.value != null && !htmlEditing.value) {
+                        TextButton(
+                            onClick = retry,
+                            modifier = Modifier.align(Alignment.End)
+                                .padding(horizontal = KrmTheme.spacing),
+                            // The loading overlay covers only the plan area, not this button.
+                            enabled = !loading.value,
+                        ) {
+                            Text("Réessayer", style = KrmTheme.captionFont)
+                        }
+                    }
+                }
 
                 // Children of the Box draw in order, so the side panel sits above the plan and the
                 // overlay sits above both.
@@ -217,13 +238,13 @@
                         )
                     } else if (!loading.value && error.value != null) {
                         // This appears only when there is no HTML, loading has finished and an
-                        // error is set. Retry increments reloadTick, for example from 3 to 4.
+                        // error is set. Its action is the same retry as under the banner.
                         KrmEmptyState(
                             icon = Icons.Filled.Map,
                             title = "Plan indisponible",
                             message = "Impossible de charger le viewer du plan.",
                             actionLabel = "Réessayer",
-                            onAction = { reloadTick.value++ },
+                            onAction = retry,
                         )
                     }
 
